The ECG resolver only ever exposes the latest device frame. Each waveform frame replaces the samples before it, and each rate frame overwrites the previous heart rate and error text, so once a measurement ends nobody can get its full trace, its heart rate range or average, or an abnormality that showed up briefly midway.

Keep this information for a whole measurement and make it readable during and after it, until the next measurement begins. Zero heart rates should not distort the figures, and the final analysis should stay separate. Everything callers read today must behave as before.

The resolver works as a window onto the last frame. A waveform frame fills `listWave` with its own bytes, and a rate frame leaves one number in `ecgRate` and one text in `errorType`. That is enough for a live display. It is not enough for anyone who wants to look at a measurement as a whole, because by the time the 0x83 frame says the measurement is complete, only the tail of it is left in the object.

The cause is simply that nothing here has a notion of a measurement that lasts longer than a frame. The status text in `ecgType` moves from ready to measuring to measured, but no data is tied to those transitions. A caller could collect frames itself, but it would have to read after every frame and work out for itself where one measurement stops and the next begins. This class already sees every ECG frame in order and already tracks the status, so it is the natural owner of that bookkeeping.

The tempting shortcut is to make `listWave` accumulate. I reject that because callers depend on its present meaning. The reading fragment takes the result of `getListWave` as it receives each resolve, and probably feeds it to a chart; if the list started to grow, it would probably draw the same samples again and again. So the per-frame list keeps its contents and its fresh instance per frame, and the whole trace goes into a separate list, `listRecordWave`, with its own getter.

The next question is what marks the start of a measurement. Clearing on command 0x80 alone looks obvious, but waveform and rate frames also set the measuring status by themselves, so the code does not insist on having seen 0x80 first. If that frame is missed, two measurements would run together. If the device repeats 0x80 while measuring, which I can't rule out, a plain clear would throw away good samples.

I therefore hang the reset on the status transition. A small helper, `enterMeasure`, is used by all three commands that mean measuring. If `ecgType` is anything other than `ECG_TYPE_MEASURE`, it empties the collected data, and in either case it then sets the measuring status. A repeated 0x80 is harmless, and a missing one is made up for by the first waveform or rate frame. No extra flag is needed, so there is no second piece of state that could disagree with `ecgType`.

It also follows that the collected data survives the 0x83 frame, the analysis frame and a later ready frame. None of these goes through the helper, so the last measurement stays readable until a new one really starts. That is when a result screen would want it, since the fragment opens its result handling on the measured and analysis statuses.

Take two waveform frames with the sample values 10, 20 and then 30, 40, followed by 0x83. Under the present lines `getListWave` returns 30, 40 at the end and the first two samples are gone. Under the new lines `getListWave` still returns 30, 40, while `getListRecordWave` returns 10, 20, 30, 40. If another 0x80 arrives afterwards, the recorded list becomes empty and `getListWave` still holds 30, 40, because nothing in that branch touches it.

For rates I keep the lowest, the highest, a sum and a count instead of a list of readings. Those four numbers answer the questions a summary asks and cost nothing as the measurement gets longer. The sum is a long, so overflow is not a concern, and the average is rounded to the nearest whole beat so that it has the same type as `getEcgRate`.

Suppose three rate frames carry the rates 72, 110 and 75. Today only 75 is left after the third. With the new lines `getEcgRate` still gives 75, the lowest is 72, the highest is 110, and the average is 257 divided by 3, which rounds to 86. If a frame with rate 0 comes before them, perhaps while the device has not yet locked on to a pulse, it shows up in `getEcgRate` as it does now but is left out of the figures; counting it would pull the lowest down to 0 and the average to 64. While there is no usable rate, all three getters return 0.

Error texts have the same problem in a more serious form. A frame in the middle that reports an irregularity is overwritten by the next normal one, and the final state then suggests nothing happened. I collect each text other than `ECG_ERROR_TYPE1`, once, in order of first appearance. Comparing texts and not error numbers is deliberate: the text is what callers see, so two numbers with the same wording should not produce two entries. The fallback text about baseline drift is collected as well, since it tells the reader that part of the trace is unreliable. This step runs even when the rate is 0, because a finding doesn't become less interesting when the rate is missing.

The analysis frame shares the rate frame's layout, so feeding it into the same collection would be easy. I leave it out. It is a verdict on the measurement, not another reading taken during it, and counting it would weight the average towards the device's own summary. A caller who wants the verdict still has `getErrorType` and `getEcgRate` after the analysis status, and can set it beside the collected figures.

The two list getters return copies. The internal lists are cleared and refilled in place, so handing them out directly would mean that a caller holding a finished trace sees it vanish when the next measurement starts. That would be a nasty contrast with `getListWave`, whose earlier results are left alone by new frames. A copy of the whole trace on each call is acceptable because the natural moment to ask for it is at the end, whereas live drawing keeps using the per-frame list. I also leave `toString` as it is, because a complete trace would swamp any output that includes it.

Two limits are worth stating. A waveform frame that straggles in after 0x83 puts the status back to measuring, as it does today, and will therefore also start a new collection; treating it differently would need knowledge of the device's timing that the code does not hold. The recorded list also grows for as long as the status stays at measuring, and I set no cap because the sample rate is not stated anywhere I could base one on. The manager holds a static resolver and assigns a fresh one at some point; after that the collection simply begins empty.

Tests should pin the transitions first: samples from several frames joined in order, a repeated 0x80 that keeps them, data still present after 0x83 and after the analysis frame, and a reset when measuring begins again, including when the first frame is a waveform frame. They should then check the 72, 110, 75 case with and without a leading 0, one entry for a repeated finding, and analysis values staying out of the figures. Finally, a list fetched before a reset must keep its contents, and `getListWave` must still return only the latest frame.

@@ -4,6 +4,8 @@
  * Some commands only move ecgType through its status strings. A waveform frame replaces the sample
  * list, and rate or analysis frames set ecgRate and look up errorType. Fields keep their last
  * values between frames, so callers read them after each loadData call.
+ * Next to these per-frame values, the samples, heart rates and abnormal findings of a whole
+ * measurement are collected. They stay readable until the next measurement starts.
  */
 package com.quataro.sdk.resolve;
 
@@ -67,14 +69,29 @@
     private int ecgRate;
     private String ecgPulseIrregularity;
 
+    /**
+     * Samples of all waveform frames of the current or last measurement, in order of arrival.
+     */
+    private final List<Integer> listRecordWave = new ArrayList<>();
+    /**
+     * Distinct errorType texts other than ECG_ERROR_TYPE1 that rate frames of that measurement
+     * reported, in order of first appearance.
+     */
+    private final List<String> listRecordError = new ArrayList<>();
+    //Built from rate frames only; all stay 0 until a rate above 0 arrives
+    private int minEcgRate;
+    private int maxEcgRate;
+    private long ecgRateSum;
+    private int ecgRateCount;
+
     protected void loadData(ResolveModel resolveModel) {
         if (resolveModel.deviceId == BluetoothCMD.ECG_ID) {
             if (resolveModel.cmdId == (byte) 0x81) {//readey
                 ecgType = ECG_TYPE_READY;
             } else if (resolveModel.cmdId == (byte) 0x80) {
-                ecgType = ECG_TYPE_MEASURE;
+                enterMeasure();
             } else if (resolveModel.cmdId == (byte) 0x84) {//波形数据
-                ecgType = ECG_TYPE_MEASURE;
+                enterMeasure();
                 // A fresh list per frame means a list returned earlier by getListWave is left
                 // unchanged when new samples arrive.
                 listWave = new ArrayList<>();
@@ -82,8 +99,9 @@
                     // One element per data byte, so a frame with 50 data bytes yields 50 samples.
                     listWave.add(TypeCastUtil.Byte2UInt(resolveModel.data[i]));
                 }
+                listRecordWave.addAll(listWave);
             } else if (resolveModel.cmdId == (byte) 0x85) {//心率
-                ecgType = ECG_TYPE_MEASURE;
+                enterMeasure();
                 // Error number comes from data[0]; the rate follows in data[1] and data[2], passed
                 // to twoByteToInt in that order.
                 int errorNo = TypeCastUtil.Byte2UInt(resolveModel.data[0]);
@@ -93,6 +111,7 @@
                 } catch (Exception e) {
                     errorType = "基线漂移过大，建议重新测量";
                 }
+                recordRate();
             } else if (resolveModel.cmdId == (byte) 0x83) {//测量完成
                 ecgType = ECG_TYPE_MEASURED;
             } else if ((((int) resolveModel.cmdId) & 0xff) == 0x92) {//分析结果
@@ -111,6 +130,38 @@
         }
     }
 
+    /**
+     * Sets ecgType to ECG_TYPE_MEASURE. Coming from any other status this is the start of a new
+     * measurement, so everything collected for the previous one is dropped.
+     */
+    private void enterMeasure() {
+        if (!ECG_TYPE_MEASURE.equals(ecgType)) {
+            listRecordWave.clear();
+            listRecordError.clear();
+            minEcgRate = 0;
+            maxEcgRate = 0;
+            ecgRateSum = 0;
+            ecgRateCount = 0;
+        }
+        ecgType = ECG_TYPE_MEASURE;
+    }
+
+    /**
+     * Adds the errorType and ecgRate just read from a rate frame to the current measurement.
+     */
+    private void recordRate() {
+        if (!ECG_ERROR_TYPE1.equals(errorType) && !listRecordError.contains(errorType)) {
+            listRecordError.add(errorType);
+        }
+        // A rate of 0 is no usable reading and would distort the minimum and the average.
+        if (ecgRate > 0) {
+            minEcgRate = ecgRateCount == 0 ? ecgRate : Math.min(minEcgRate, ecgRate);
+            maxEcgRate = Math.max(maxEcgRate, ecgRate);
+            ecgRateSum += ecgRate;
+            ecgRateCount++;
+        }
+    }
+
     public String getEcgType() {
         return ecgType;
     }
@@ -129,6 +180,32 @@
 
     public String getEcgPulseIrregularity() {
         return ecgPulseIrregularity;
+    }
+
+    /**
+     * Returns a copy, so a trace fetched earlier is kept when the next measurement starts.
+     */
+    public List<Integer> getListRecordWave() {
+        return new ArrayList<>(listRecordWave);
+    }
+
+    /**
+     * Returns a copy, like getListRecordWave; empty if only normal frames were received.
+     */
+    public List<String> getListRecordError() {
+        return new ArrayList<>(listRecordError);
+    }
+
+    public int getMinEcgRate() {
+        return minEcgRate;
+    }
+
+    public int getMaxEcgRate() {
+        return maxEcgRate;
+    }
+
+    public int getAverageEcgRate() {
+        return ecgRateCount == 0 ? 0 : (int) Math.round((double) ecgRateSum / ecgRateCount);
     }
 
     @Override
